On Android 13 and later, this dialog always receives platform back gestures at the default priority. If something else in the same window listens at a higher priority, it gets the gesture first, and a dialog has no say in that. Let a dialog choose its priority, before or after it is created. Negative values should be rejected on every Android version, and dialogs that choose nothing should stay at the default.

On API 33 and later, onCreate fetches the platform OnBackInvokedDispatcher and registers the dialog's own back dispatcher with a literal 0. The platform serves higher priorities first and, among equals, the most recent registration first. So content that registers at 1000000, the platform's overlay level, is always asked before this dialog's callbacks. The 0 sits inside the method and the method reference is passed straight in without being kept, so a subclass can neither pick another value nor move the registration later.

An overridable getter for the priority would be the smallest step, but it would be read only once, during onCreate. A dialog that needs to come first only while, say, it shows an unsaved form could not raise the value and lower it again. I prefer a setter backed by a field that starts at 0. Dialogs are known to extend this class and call super.onCreate, and they keep the present priority without touching anything.

Changing the value after creation means the platform has to be handed the same callback object again, so I need to hold on to it. One private helper creates the callback the first time, unregisters it on later calls, and then registers it at the current priority. onCreate uses the same helper. That matters because Dialog probably runs onCreate again when it is shown after being dismissed: a fresh method reference each time could leave an old registration at a high priority, and lowering the value would then have no effect. The held callback also tells the setter whether onCreate has got that far; if it is still null, storing the number is enough.

Two edge cases shape the setter. As far as I know, the platform refuses negative priorities from applications, but for a value set early that failure would only surface in onCreate, and below API 33 it would never surface at all. Checking in the setter makes the mistake show at the call that caused it, on every version. Setting the value already in force should do nothing, because registering again would move the dialog ahead of others at the same priority as a side effect. Below API 33 a valid value is stored and otherwise ignored, since the platform dispatcher does not exist there.

Take a dialog that wants 1000000. Today onCreate registers at 0 whatever the dialog wants. With the setter called before creation, onCreate registers at 1000000; called afterwards, the callback registered at 0 is withdrawn and goes back in at 1000000. With -1 the setter throws IllegalArgumentException and the earlier priority stands. Tests on API 33 should pin down the untouched default of 0, a value set before onCreate, a change after it that leaves a single registration, a repeated value that causes no new registration, and the rejected negative.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -29,6 +30,9 @@
     private final OnBackPressedDispatcher onBackPressedDispatcher;
     private SimpleLifecycleRegistry lifecycleRegistry;
     private final SavedStateController savedStateController;
+    private int backInvokedPriority = 0;
+    // Null until onCreate registers it on API 33 and later.
+    private OnBackInvokedCallback backInvokedCallback;
 
     // Default-arguments constructor: bit 2 of the mask selects the default theme
     public LifecycleDialog(android.content.Context context, int themeResId, int defaultsMask, DefaultsMarker marker) {
@@ -85,16 +89,45 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (Build.VERSION.SDK_INT >= 33) {
-            OnBackPressedDispatcher onBackPressedDispatcher = this.onBackPressedDispatcher;
             // On API 33 and later, back gestures arrive through OnBackInvokedDispatcher at
-            // priority 0 and are forwarded to the same dispatcher.
-            OnBackInvokedDispatcher it = getOnBackInvokedDispatcher();
-            NullChecks.checkValue(it, "");
-            it.registerOnBackInvokedCallback(0, onBackPressedDispatcher::onBackPressed);
+            // backInvokedPriority and are forwarded to the same dispatcher.
+            registerBackInvokedCallback();
         }
         // Saved state is restored before the ON_CREATE event reaches the registry.
         this.savedStateController.restoreState(bundle);
         lifecycleRegistry().valueOf(FieldAttributes.values.ON_CREATE);
+    }
+
+    /**
+     * Sets the priority at which platform back gestures are received on API 33 and later; 0 is the
+     * default. May be called before or after onCreate. Has no effect on older versions.
+     */
+    public final void setBackInvokedPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Back priority must not be negative: " + priority);
+        }
+        // Registering again at the same priority would move this dialog ahead of its equals.
+        if (priority == this.backInvokedPriority) {
+            return;
+        }
+        this.backInvokedPriority = priority;
+        if (Build.VERSION.SDK_INT >= 33 && this.backInvokedCallback != null) {
+            registerBackInvokedCallback();
+        }
+    }
+
+    /**
+     * Keeps a single callback: an earlier registration is withdrawn before the new one is made.
+     */
+    private final void registerBackInvokedCallback() {
+        OnBackInvokedDispatcher it = getOnBackInvokedDispatcher();
+        NullChecks.checkValue(it, "");
+        if (this.backInvokedCallback == null) {
+            this.backInvokedCallback = this.onBackPressedDispatcher::onBackPressed;
+        } else {
+            it.unregisterOnBackInvokedCallback(this.backInvokedCallback);
+        }
+        it.registerOnBackInvokedCallback(this.backInvokedPriority, this.backInvokedCallback);
     }
 
     public void onStart() {
